Dragging the title of an integer row does not behave like one edit. Lifting one of two fingers makes the number jump, a cancelled gesture leaves a half-changed value, values arriving from the engine mid-drag replace the number, and past the int limits it wraps round. Moves too small to change anything still write to the entry. A drag should follow one finger, own the number until release, not be taken over by the surrounding panel once the number changes, stop at the limits and undo itself when cancelled. After a drag, typed entry or engine update, refreshes should bring the field back to the entry's value.

The title's touch handler treats every move as a small independent edit. It reads the text back from the field, parses it, adds whatever whole step has accumulated, stores the result through insEntryCallBack.set and writes the text again. Nothing records that a drag is under way, where it started or which finger is doing it. The finger jump, the half-changed value and the replaced number all come from that missing state, so I would rather give the drag a beginning, a middle and an end than patch the faults one by one.

The finger problem shows most plainly. Moves measure from pointer index 0, and a second finger going down only resets the reference to index 0. When the first of two fingers lifts, the remaining one becomes index 0 while px still holds the old finger's position. With Screen.width at 1000, a slideMultiplier of 1 and the remaining finger 200 pixels to the right, the next move gives a delta of 0.2, a square of 0.04 and a val of 20. The number goes up by 20 although nobody has slid anywhere.

I therefore keep the id of the pointer that went down and look up its index on each move. A second finger then needs no handling when it arrives, because it is simply not the one being followed. When the followed finger lifts and another remains, the drag moves to that one and takes its current position as the new reference. In the same example the first delta after the handover is measured from where the remaining finger already is, so the number stays put until that finger really moves.

The next question is when a drag begins. Treating touch-down as the start would let a plain tap block updates from the engine, so I start at the first whole step instead. A 20 pixel move at the same settings gives a val of 0.2 and a step of 0. Today that still parses the text, stores the same number and rewrites the field. With the new lines the fraction is kept and neither the entry nor the field is touched. A 50 pixel move gives 1.25, so a field showing 5 goes to 6 and the remainder is 0.25, as it does now.

Once the first step lands, the drag holds its own number instead of reading it back from the text. The header comment describes a Repeater that re-reads the value, and the engine callback writes straight into the field. Either can replace the text between two moves, and the next move then continues from that other number. While the drag is active, setValue and the callback both hold back, and each step builds on the number the drag has reached.

That choice has a cost. If an entry narrows what it is given, the drag can run past the narrowed value, and the field shows the drag's number until release. The present handler also writes its own sum into the field after storing it, so a brief overshoot is possible already, but now it lasts as long as the drag. I accept that, because the end of the drag re-reads the entry and shows what it really holds, even if the field has focus.

A gesture can also end without a release. There is no branch for ACTION_CANCEL, so whatever steps were applied before the cancel remain stored. Since the drag now remembers the number it started from, a cancel can store that number again and then re-read the entry. If no whole step had been applied there is nothing to restore, and the entry is not written at all.

Restoring on cancel would be irritating if the surrounding panel could take the gesture over late in a long drag, because a slight drift would throw the work away. For that reason the first step also asks the parent not to intercept the rest of the gesture. Before that step the panel is free to scroll as it does today, and the number has not changed yet. Android clears the request itself when the next gesture starts, so nothing has to be undone on release.

Cancels also arrive when a view is removed while it is being touched. The entry may be garbage by then, and the focus listener already refuses to write in that state. I apply the same isGarbage check before restoring and before re-reading at the end. One thing still has to be checked: if storing a number makes the inspector rebuild its rows while the entry is still alive, the resulting cancel would restore the old number. That is probably not the case for an integer row, since a rebuild would already break off every drag after one step.

The limits are a matter of arithmetic. Adding a step to rcc is plain int addition, so a field showing 2147483647 that receives a step of 1 becomes -2147483648. I do the sum in long and clamp it to the int range. The field then stays at 2147483647, nothing is stored because nothing has changed, and a slide back the other way takes effect at once because the excess steps are dropped.

The last part is lastValue. setValue skips the rewrite when the entry's str_value equals it, which is only safe if lastValue matches what the field shows. Neither the drag nor the engine callback updates it. Suppose lastValue is "5", a drag puts "6" in the field, and the entry goes back to 5 before any refresh. setValue compares "5" with "5", skips, and the field keeps showing 6. Sending every programmatic write through one small method that sets the text and records it closes this gap, and a refresh then compares "5" with "6" and rewrites.

Typed text has the same weakness. If the entry holds 5 and the user types "05" and leaves the field, the parsed number is presumably still 5, str_value still equals the old lastValue, and the "05" stays. Recording the typed text when focus is lost lets the next refresh see the difference and show "5". I record it before calling set, because set may prompt the engine callback, and that callback should have the last word on what the field shows.

I leave two things as they are on purpose. The engine callback still writes while the field merely has focus, since holding it back would let a later focus loss overwrite an engine change with old text. The slide scaling with its square and the 500 factor also stays, so dragging feels the same. The state can live in plain fields because the inspector creates a new TextInt for each row it draws.

A test should drive the listener with synthetic events and a recording callback. It should pin that a 20 pixel move stores nothing, that 50 pixels from 5 stores 6, that a finger handover adds no steps, and that a cancel after a few steps stores the starting number while a cancel before any step stores nothing. It should also cover both int limits, an engine push in mid-drag that shows up only after release, and a typed "05" that turns into "5" on the next refresh.

@@ -4,8 +4,9 @@
  * title that change the value by whole steps, a Repeater that re-reads the value while the right
  * panel is open, an engine-to-inspector callback, and done and focus-loss handlers that write
  * typed text back. isEditing, set by focus changes, keeps setValue from overwriting text during
- * typing, and lastValue skips unchanged rewrites. Writes go through insEntryCallBack.set with a
- * Variable named "temp" holding an int.
+ * typing, and lastValue skips unchanged rewrites. A title drag is one edit: it follows one finger,
+ * owns the field from its first whole step until release, and is undone when the gesture is
+ * cancelled. Writes go through insEntryCallBack.set with a Variable named "temp" holding an int.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
@@ -33,13 +34,37 @@
 
 public class TextInt {
     /**
-     * Last str_value written into the field, compared by setValue to skip identical rewrites.
+     * Text last written into the field or committed from it, compared by setValue to skip identical
+     * rewrites.
      */
     String lastValue;
     /**
      * True while the text field has focus; only the focus listener changes it.
      */
     boolean isEditing = false;
+    /**
+     * True from the first whole step of a title drag until the finger lifts or the gesture is
+     * cancelled.
+     */
+    boolean isDragging = false;
+    /**
+     * Number the field showed before the first step, restored when the gesture is cancelled.
+     */
+    int dragStart;
+    /**
+     * Number the current drag has reached.
+     */
+    int dragValue;
+    /**
+     * Pointer id of the finger the drag follows, and its x at the last handled event.
+     */
+    int dragPointerId;
+    float dragX;
+    /**
+     * Fractional remainder of drag steps not yet applied to the integer. It is reset on each
+     * touch-down so a new drag does not inherit the old remainder.
+     */
+    float dragRemainder;
 
     /**
      * Nothing is set up when the entry has no callback. The field is filled before listeners are
@@ -52,12 +77,6 @@
 
             setValue(entry, inputField);
 
-            final float[] px = new float[1];
-            final float[] py = new float[1];
-            // Fractional remainder of drag steps not yet applied to the integer. It is reset on
-            // each touch-down so a new drag does not inherit the old remainder.
-            final float[] acc = new float[1];
-
             tittle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -65,23 +84,32 @@
                     final int action = event.getAction();
                     switch (action & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
-                            acc[0] = 0;
-                            px[0] = event.getX(event.getActionIndex());
-                            py[0] = event.getY(event.getActionIndex());
-                            break;
-                        }
-                        // A second finger resets the reference to the first pointer so the next
-                        // move does not jump.
-                        case MotionEvent.ACTION_POINTER_DOWN: {
-                            px[0] = event.getX(0);
-                            py[0] = event.getY(0);
+                            isDragging = false;
+                            dragRemainder = 0;
+                            dragPointerId = event.getPointerId(0);
+                            dragX = event.getX(0);
+                            break;
+                        }
+                        // When the followed finger lifts, a remaining one takes over from where
+                        // it is, so the next move does not jump.
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int lifted = event.getActionIndex();
+                            if (event.getPointerId(lifted) == dragPointerId) {
+                                int next = lifted == 0 ? 1 : 0;
+                                dragPointerId = event.getPointerId(next);
+                                dragX = event.getX(next);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
 
-                            float x = event.getX((0));
-                            float y = event.getY((0));
-                            float delta = ((x - px[0]) / (float) Screen.width);
+                            int index = event.findPointerIndex(dragPointerId);
+                            if (index < 0) break;
+
+                            float x = event.getX(index);
+                            float delta = ((x - dragX) / (float) Screen.width);
+                            // Moves the reference so the next delta counts only new motion.
+                            dragX = x;
 
                             // squared slide distance, keeping the direction
                             float val = delta * delta;
@@ -91,34 +119,26 @@
                             // its own.
                             val *= entry.slideMultiplier * 500.0F;
 
-                            Editable text = Utils.getTiet(inputField).getText();
-
-                            if (text != null) {
-                                String s = text.toString();
-                                int rcc = Mathf.StringToInt(s);
-                                // Steps are accumulated, and only the whole part is applied; the
-                                // fraction carries over to the next move in either direction.
-                                acc[0] += val;
-                                // Example: acc 0.7 plus 0.5 is 1.2, so step 1 and acc 0.2. Then
-                                // adding -0.9 gives -0.7, and the cast truncates toward zero, so
-                                // step 0 and acc stays -0.7.
-                                int step = (int) acc[0];
-                                acc[0] -= step;
-                                rcc += step;
-
-
-                                // The new value is stored before the field shows it, so the entry
-                                // and the text match after each move.
-                                entry.insEntryCallBack.set(new Variable("temp", (rcc)));
-
-                                Utils.getTiet(inputField).setText("" + (rcc));
-                            }
-
-                            // Moves the reference to this event so the next delta counts only new
-                            // motion.
-                            px[0] = event.getX(event.getActionIndex());
-                            py[0] = event.getY(event.getActionIndex());
-
+                            // Steps are accumulated, and only the whole part is applied; the
+                            // fraction carries over to the next move in either direction.
+                            dragRemainder += val;
+                            // Example: remainder 0.7 plus 0.5 is 1.2, so step 1 and remainder 0.2.
+                            // Then adding -0.9 gives -0.7, and the cast truncates toward zero, so
+                            // step 0 and the remainder stays -0.7.
+                            int step = (int) dragRemainder;
+                            dragRemainder -= step;
+
+                            // Moves short of a whole step leave the entry and the field alone.
+                            if (step != 0) dragBy(entry, v, inputField, step);
+
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP: {
+                            finishDrag(entry, inputField);
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            cancelDrag(entry, inputField);
                             break;
                         }
                     }
@@ -163,11 +183,12 @@
             MainCore.pageToMainListener.getUIRepeater().addRepeater(rr);
 
             // The engine pushes new values straight into the field, without the isEditing and
-            // lastValue checks.
+            // lastValue checks. Only a drag holds them back; its end re-reads the entry.
             entry.engineToInspectorCallback = new EngineToInspectorCallback() {
                 @Override
                 public void onValueChange() {
-                    Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
+                    if (isDragging) return;
+                    showValue(entry.insEntryCallBack.get().str_value, inputField);
                 }
             };
 
@@ -197,6 +218,9 @@
                             if (text != null) {
                                 String s = text.toString();
 
+                                // Recorded first, so a refresh replaces typed text such as "05"
+                                // and a push caused by set still has the last word.
+                                lastValue = s;
                                 entry.insEntryCallBack.set(new Variable("temp", Mathf.StringToInt(s)));
                             }
 
@@ -210,15 +234,72 @@
     }
 
     /**
-     * Skipped while the user is editing. Otherwise it writes only when str_value differs from
-     * lastValue and then records it.
+     * Skipped while the user is typing or dragging. Otherwise it writes only when str_value differs
+     * from lastValue.
      */
     private void setValue(InsEntry entry, View tiet) {
-        if (!isEditing) {
-            if (!entry.insEntryCallBack.get().str_value.equals(lastValue)) {
-                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, tiet);
-                lastValue = entry.insEntryCallBack.get().str_value;
+        if (!isEditing && !isDragging) {
+            String value = entry.insEntryCallBack.get().str_value;
+            if (!value.equals(lastValue)) {
+                showValue(value, tiet);
             }
         }
     }
+
+    /**
+     * Writes the text into the field and records it, so lastValue matches what the field shows.
+     */
+    private void showValue(String value, View tiet) {
+        Utils.setInputEditText(value, tiet);
+        lastValue = value;
+    }
+
+    /**
+     * Applies whole steps to the dragged number, stopping at the int limits. The first step starts
+     * the drag from the number in the field and keeps the parent from taking the gesture over.
+     */
+    private void dragBy(InsEntry entry, View tittle, View tiet, int step) {
+        if (!isDragging) {
+            Editable text = Utils.getTiet(tiet).getText();
+            if (text == null) return;
+
+            dragStart = Mathf.StringToInt(text.toString());
+            dragValue = dragStart;
+            isDragging = true;
+            tittle.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Summed as long, so a step past a limit is dropped instead of wrapping round.
+        long sum = (long) dragValue + step;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (next == dragValue) return;
+
+        // The new value is stored before the field shows it.
+        dragValue = next;
+        entry.insEntryCallBack.set(new Variable("temp", dragValue));
+        showValue("" + dragValue, tiet);
+    }
+
+    /**
+     * Ends the drag and shows what the entry holds now, including values held back meanwhile.
+     */
+    private void finishDrag(InsEntry entry, View tiet) {
+        if (!isDragging) return;
+
+        isDragging = false;
+        if (!entry.isGarbage()) {
+            showValue(entry.insEntryCallBack.get().str_value, tiet);
+        }
+    }
+
+    /**
+     * Stores the number from before the drag again, unless no step was applied or the entry is
+     * garbage, and ends the drag.
+     */
+    private void cancelDrag(InsEntry entry, View tiet) {
+        if (isDragging && !entry.isGarbage()) {
+            entry.insEntryCallBack.set(new Variable("temp", dragStart));
+        }
+        finishDrag(entry, tiet);
+    }
 }
